Some endpoints send a single bare object where the schema promises a list, whenever there is only one entry. In that case the list converter returns an empty list, so the one item is silently lost. We need an opt-in mode for converters of such fields. In this mode a lone element parses as a one-element list, and a one-element list is written back in the same bare form, so saved data round-trips. Existing converters must behave exactly as they do today unless they choose the mode.

Today `parse` reads the current token once and only does any work when it is `START_ARRAY`. For every other token it returns an empty `RealmList` without touching the parser. That is fine for a JSON null, which the comment already describes. The same branch also swallows a `START_OBJECT`, though, and that is exactly what an API sends when it "helpfully" collapses a one-entry list into its single entry. The element is there in the stream, but the converter never looks at it, so the user sees an empty list and nothing reports the loss.

The fix belongs here because this class is the one place that decides how a JSON value turns into a `RealmList`. The subclasses are thin: each extends the raw `RealmListConverter` and presumably just passes its item class to the constructor. If the leniency lived in one subclass, it would have to duplicate the whole array loop and the converter-or-mapper choice.

I will not make the leniency the default. Every existing converter relies on today's behaviour, including what it writes when it serializes. If bare elements became the default, some stored or sent documents would change shape. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The option is a public final field, `singleValueAsList`, next to the other public fields the class already exposes. A subclass opts in with `super(Item.class, true)`. The raw `extends` in the subclasses still compiles, and the two constructors differ in arity, so there is no overload ambiguity.

On the parsing side, the element parse is currently inlined as a ternary over `objectConverter` and `mapper`. I need that same choice for the bare element, so I move it into a private `parseItem` helper and call it from both places. That way the decision made by `initialize` cannot drift between the two paths. The new branch runs only when the option is on and the token is neither null nor `VALUE_NULL`. A JSON null still gives an empty list in both modes, and a parser with no current token is not handed to a mapper that would probably try to advance it. If the bare element parses to null, the list stays empty, which matches how null entries inside an array are already dropped.

I also considered accepting bare elements while still always writing arrays. That breaks symmetry: a document read in the bare form and written back would change shape, and if the same converter reads data that it wrote itself elsewhere, that gets confusing. So the option covers both directions. When it is on and the list holds exactly one non-null element, `serialize` writes that element without the array markers. The field-name handling above stays as it is. So with `writeFieldNameForObject` true, the name is written first and the bare element follows it. A null list still either emits nothing or writes a JSON null, as the existing early returns show.

I require the single element to be non-null on purpose. If `[null]` were unwrapped it would be written as a JSON null, and in this mode a JSON null reads back as an empty list. Keeping `[null]` as an array means it reads back through the array loop. The null is dropped there, which also gives an empty list, but that is the same result as today. Nothing new happens in that case. Lists of zero or two or more elements always keep the array form, so an empty list is still written as `[]` and never as null.

The per-element writing also has to be shared, because the bare path must use exactly the same converter-or-mapper logic as the loop. I move the body of the loop into a private `writeItem` helper and keep its comments. The comment about passing `false` said the flag avoids repeating the field name "inside the array". In the bare path there is no array, so I reword it to say the item converter does not repeat the field name already written for the list. `initialize()` moves so it runs before the bare-element check. Otherwise the helper could meet two null fields on a first call that goes down the bare path.

Here is one example. With the option off, `"images": {"url": "a"}` gives an empty list, now and after the change. The same input with the option on gives a list with one item parsed from `{"url": "a"}`. Here is a second example. With the option off, a list containing one image is written as `"images":[{...}]`, now and after the change. With the option on, it is written as `"images":{...}`, and parsing that output with the same converter returns the one-item list again. The other inputs behave as before: `"images": [{"url":"a"},{"url":"b"}]` parses to two items in either mode.

There is one edge I am accepting rather than guarding. With the option on, a scalar such as a string in place of the list is handed to the item converter or the mapper. A registered converter may well know how to read it. For the mapper path, LoganSquare's generated mappers probably skip anything that is not an object and return null, which leaves the list empty. That is no worse than today, but it still has to be checked against the mapper version in use.

The file's header comment and the class Javadoc describe the converter as array-only. I add a sentence to each about the optional bare-element form, so that neither reads as the whole contract once the option exists.

Tests should pin down several things. With the default constructor, a bare object still gives an empty list and a one-element list still serializes as an array. With the option on, a bare object gives one item, a bare JSON null gives an empty list, and a bare element that parses to null gives an empty list. Serialization needs checks that a one-element list is written bare, with and without the field name, and that `[null]`, empty lists and two-element lists keep the array form. Finally, a round trip of a one-element list through serialize and parse in this mode must return an equal list. Both the converter path and the mapper path need coverage.

@@ -3,6 +3,7 @@
  * RealmList back out as a JSON array. Each element goes through a registered type converter for
  * the item class or, when none exists, through the generated mapper. initialize makes that choice
  * lazily on the first parse or serialize and caches it in public fields that both paths share.
+ * Converters can opt in to treating a lone element as a one-element list in both directions.
  */
 package app.model.realm;
 
@@ -18,6 +19,9 @@
 
 /**
  * Converter for {@link RealmList}
+ * <p>
+ * By default only JSON arrays are read. With {@link #singleValueAsList} set, a bare element in
+ * place of the array is read as a one-element list and a one-element list is written bare.
  *
  * @param <T> type of collection items
  */
@@ -26,9 +30,23 @@
     public TypeConverter<T> objectConverter;
     public JsonMapper<T> mapper;
     public Class<T> type;
+    /**
+     * When true, a bare element in place of an array is parsed as a one-element list, and a list
+     * holding exactly one non-null element is serialized as that bare element.
+     */
+    public final boolean singleValueAsList;
 
     public RealmListConverter(Class<T> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type              class of collection items
+     * @param singleValueAsList whether a lone element stands for a one-element list in JSON
+     */
+    public RealmListConverter(Class<T> type, boolean singleValueAsList) {
         this.type = type;
+        this.singleValueAsList = singleValueAsList;
     }
 
     /**
@@ -50,18 +68,33 @@
     public RealmList<T> parse(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
         initialize();
         RealmList<T> list = new RealmList<>();
-        // Any current token other than START_ARRAY, including a JSON null, yields an empty list
-        // rather than null.
-        if (parser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+        com.fasterxml.jackson.core.JsonToken token = parser.getCurrentToken();
+        // A JSON null always yields an empty list rather than null. Without singleValueAsList, so
+        // does any other current token that is not START_ARRAY.
+        if (token == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
             while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                T item = objectConverter != null ? objectConverter.parse(parser) : mapper.parse(parser);
+                T item = parseItem(parser);
                 // Null items returned by the converter or mapper are dropped, so the list can be
                 // shorter than the JSON array; for example, three entries with one parsed as null
                 // give two items.
                 if (item != null) list.add(item);
             }
+        } else if (singleValueAsList && token != null
+                && token != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            // A bare element stands for a one-element list; if it parses as null the list stays
+            // empty, as for a null entry inside an array.
+            T item = parseItem(parser);
+            if (item != null) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Parses the element at the parser's current token with the item converter or, when there is
+     * none, the mapper.
+     */
+    private T parseItem(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
+        return objectConverter != null ? objectConverter.parse(parser) : mapper.parse(parser);
     }
 
     @Override
@@ -78,25 +111,38 @@
             return;
         }
 
+        initialize();
+        // A single null element keeps the array form, so it reads back through the array loop.
+        if (singleValueAsList && object.size() == 1 && object.get(0) != null) {
+            // The one element is written bare, mirroring how parse accepts it.
+            writeItem(object.get(0), fieldName, generator);
+            return;
+        }
+
         generator.writeStartArray();
-        initialize();
-        // Null elements bypass the converter and the mapper and go to generator.writeNull()
-        // instead.
         for (T someObject : object) {
-            if (someObject != null) {
-                if (objectConverter != null) {
-                    // Passes false so the item converter writes only the value and does not repeat
-                    // the field name inside the array.
-                    objectConverter.serialize(someObject, fieldName, false, generator);
-                } else {
-                    // The true flag makes the mapper write the object's own start and end markers
-                    // around each element.
-                    mapper.serialize(someObject, generator, true);
-                }
-            } else {
-                generator.writeNull();
-            }
+            writeItem(someObject, fieldName, generator);
         }
         generator.writeEndArray();
     }
+
+    /**
+     * Writes one element. Null elements bypass the converter and the mapper and go to
+     * generator.writeNull() instead.
+     */
+    private void writeItem(T someObject, String fieldName, com.fasterxml.jackson.core.JsonGenerator generator) throws IOException {
+        if (someObject != null) {
+            if (objectConverter != null) {
+                // Passes false so the item converter writes only the value and does not repeat
+                // the field name already written for the list.
+                objectConverter.serialize(someObject, fieldName, false, generator);
+            } else {
+                // The true flag makes the mapper write the object's own start and end markers
+                // around each element.
+                mapper.serialize(someObject, generator, true);
+            }
+        } else {
+            generator.writeNull();
+        }
+    }
 }
